The lesson log screen binds and unbinds the recording tab's audio service at the wrong times. Coming back to the app binds the service even when the homework or score tab is showing. Swiping between non-audio tabs keeps asking for an unbind of a service that was never bound. Leaving through back asks for an unbind twice. The service should be bound only while the recording tab is showing and the user has not left the app, and each bind should be matched by exactly one unbind. Otherwise the service can run in the background for nothing, and redundant unbinds risk a crash.

The activity drives the audio fragment at pager index 1 from six places: onPageSelected, onBackPressed, onDestroy, onRestart, onUserLeaveHint and the screen-off branch of ScreenReceiver. Each one checks pagerAdapter.getCount() against 0, casts getItem(1) to CourseLogTwoFragment, and calls bindAudioService or unbindAudioService directly. None of them knows what the previous call was, and none of them asks which page is actually showing, except onPageSelected.

The clearest fault is in onRestart. Its own comment says it rebinds "whichever page is showing", and the body does exactly that: as soon as fragments exist, it calls bindAudioService. Take a user sitting on tab 0 who presses home. onUserLeaveHint calls unbindAudioService on a service that was never bound. When the user returns, onRestart calls bindAudioService while the homework page is on screen. The audio service is then bound with nothing showing it. It stays bound until the user happens to select another page, and even that has to be a page other than 1 to unbind it.

The second fault is that unbind is called without a matching bind. Swiping from 0 to 2 and then to 3 calls unbindAudioService twice, and bind was never called. The back path is similar. On page 1, back first unbinds in onBackPressed after super.onBackPressed(), and then onDestroy unbinds again. Screen off followed by leaving the app does the same. The platform's unbindService rejects a connection that is not registered, so unless the fragment guards against this itself, which still has to be checked, every redundant unbind is probably a crash waiting to happen. Even if the fragment does guard, the calls are noise that hide the real lifecycle.

The fix needs three things. First, the activity records whether the last call it made on the audio fragment was a bind. Second, it knows whether the user has left through onUserLeaveHint and not yet come back. Third, every handler states what it wants and lets one routine decide whether a call is needed. I am adding a small accessor that returns the audio fragment, or null while the pager holds fewer than two fragments. I am also adding a single routine that takes the wanted state, returns at once when it equals the tracked state or when there is no fragment yet, and otherwise makes the one call and records the new state. The index 1 becomes a named constant so the cast site and the page comparisons cannot drift apart.

The code suggests another option: keep the six copies and add a page check to onRestart only. That fixes the worst symptom but not the repeated unbinds. It also leaves six places to keep in step whenever the binding rule changes. Moving the bookkeeping into the fragment is not an option from here, because its implementation belongs to another file. The activity is the one deciding when playback should be allowed, so the state belongs here.

Here is how each handler changes. onPageSelected still updates the tab highlight first and keeps its early return while tabAdapter is null. It then asks for the service to be bound exactly when the position is the audio page and the user is in the foreground. onBackPressed keeps super first, as its comment says, and asks for unbound. onDestroy keeps detaching the adapter, listeners and receiver, and then asks for unbound. onUserLeaveHint keeps its println, marks the user as away and asks for unbound. onRestart marks the user as back and asks for bound only when pager.getCurrentItem() is the audio page. stopPlayback in the receiver collapses to a request for unbound. The receiver is an inner class, so it reaches the private routine directly.

I deliberately set the foreground flag only in onUserLeaveHint and onRestart. Back normally finishes the activity, but if a base class ever consumed back without finishing, a cleared flag would stop the audio page from ever binding again. So back only unbinds. Screen off is similar. On most devices the activity is stopped and restarted around it anyway. If it is not, today's behaviour after screen on is "unbound until the page is selected again", and I keep exactly that rather than inventing a new rule.

The flag exists for one case. The reply of loadLogData can arrive after the user has pressed home, and the code then jumps to page 1 when a finshRetellJobDetailActivity is on the back stack. Today that setCurrentItem(1) runs onPageSelected, which binds the service while the app is in the background. With the flag cleared, the selection updates the tab but does not bind. When the user returns, onRestart sees page 1 and binds. The comment above that jump currently promises an unconditional bind, so it has to be reworded to match.

The empty-pager rule still holds: the accessor returns null when getCount() is at most 1. Since the adapter holds either zero or four fragments, this is the same as the old check against 0. Before the reply arrives, every request is a no-op, and the tracked state stays false. A tap on tab 1 before loading changes nothing either, because the pager ignores setCurrentItem while empty. onDestroy calls pager.setAdapter(null) before asking for unbound, but the routine reads pagerAdapter, not the pager, so the fragment is still found.

One subtlety is that the tracked state can only be as true as the fragment's own. If CourseLogTwoFragment unbinds itself internally, for example when playback finishes, the activity would still believe the service is bound. The next "unbind" would go through and the next "bind" would be skipped. I think that is probably not how the fragment works, because today it relies entirely on the activity for these calls, but it is worth confirming in the fragment before relying on it.

Some examples. Page 0, home, return: today this gives one unbind and then one bind with page 0 showing. Afterwards it gives nothing at all, and the service stays unbound. Page 1, home, return: today this gives unbind then bind. Afterwards it is the same pair, because the tracked state goes true, false, true. Swipe 0 to 2 to 3: today this gives two unbinds. Afterwards it gives none. Page 1, back: today this gives two unbinds. Afterwards it gives one, from onBackPressed, and onDestroy finds the state already false.

The file header comment and the onPageSelected comment both describe the old rule. The header says restarting binds the service, and onPageSelected's example only covers swiping from 1 to 2. I am rewording both to say that restarting binds only on the audio page and that requests matching the tracked state are skipped. The ScreenReceiver comment stays true, because screen off still stops playback.

A test for this should use a fake audio fragment that counts binds and unbinds. It should cover these cases. On page 0, a leave hint followed by onRestart makes no calls at all. Paging 0 to 2 to 3 makes no calls. Paging 0 to 1 to 2 makes exactly one bind and one unbind. Back on page 1 followed by destroy makes exactly one unbind. A reply that jumps to page 1 after a leave hint makes no bind until onRestart, and then exactly one. Every handler before the reply, with an empty adapter, makes no calls.

@@ -5,9 +5,11 @@
  * titles and calls loadLogData, which reads the task from JOB_DATA and the stored student,
  * requests SchNet.GetCourseDiaryDetail, caches the reply, adds the fragments and fills the date
  * header. The pager stays empty until that reply arrives, so every handler that reaches a fragment
- * checks getCount first. The fragment at pager index 1 is cast to the audio fragment: leaving its
- * page, back, leaving the app, destroy and screen off unbind its service, while selecting that
- * page or restarting binds it.
+ * checks getCount first. The fragment at pager index 1 is cast to the audio fragment, and the
+ * activity tracks whether it has asked that fragment to bind: leaving its page, back, leaving the
+ * app, destroy and screen off unbind its service, while selecting that page binds it, and
+ * restarting binds it again only when that page is the one showing. A request that matches the
+ * tracked state is skipped, so the service is never bound or unbound twice in a row.
  */
 package com.edu.xpl.ui.activity;
 
@@ -77,6 +79,20 @@
      */
     private courseLogDetailsBean logData;
     private ScreenReceiver screenReceiver;
+    /**
+     * Pager index of the audio fragment.
+     */
+    private static final int AUDIO_PAGE = 1;
+    /**
+     * Whether bindAudioService was the last call made on the audio fragment; it starts false
+     * because nothing is bound before the audio page is first selected.
+     */
+    private boolean audioBound;
+    /**
+     * False from onUserLeaveHint until the next onRestart, so a page selected while the user is
+     * away, for example by the reply of loadLogData, does not bind the service.
+     */
+    private boolean inForeground = true;
 
     private static final String TAG = "ScreenListenerService";
 
@@ -162,8 +178,10 @@
     }
 
     /**
-     * Keeps the tab highlight in step with swipes, then binds the audio service only on page 1 and
-     * unbinds it on every other page; for example, swiping from 1 to 2 unbinds it.
+     * Keeps the tab highlight in step with swipes, then binds the audio service only on page 1
+     * while the activity is in the foreground, and unbinds it on every other page; for example,
+     * swiping from 1 to 2 unbinds it, while swiping from 0 to 2 leaves it alone because it was
+     * never bound.
      */
     @Override
     public void onPageSelected(int position) {
@@ -172,22 +190,7 @@
         }
         tabAdapter.selectPosition(position);
 
-
-        if (pagerAdapter.getCount() == 0) {
-            return;
-        }
-        CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.getItem(1);
-
-        switch (position) {
-            case 1:
-                fragment.bindAudioService();
-
-                break;
-            default:
-
-                fragment.unbindAudioService();;
-                break;
-        }
+        setAudioBound(inForeground && position == AUDIO_PAGE);
 
     }
 
@@ -196,12 +199,7 @@
         // super runs first, and the audio service is unbound afterwards.
         super.onBackPressed();
 
-        if (pagerAdapter.getCount() == 0) {
-            return;
-        }
-
-        CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.getItem(1);
-        fragment.unbindAudioService();;
+        setAudioBound(false);
  }
 
     @Override
@@ -216,44 +214,66 @@
             unregisterReceiver(screenReceiver);
         }
 
-        if (pagerAdapter.getCount() == 0) {
-            return;
-        }
-
-        CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.getItem(1);
-        fragment.unbindAudioService();
-
+        // Does nothing when back has already unbound the service.
+        setAudioBound(false);
      }
 
     /**
      * Coming back from the stopped state rebinds the audio service, which onUserLeaveHint or
-     * screen off may have unbound, whichever page is showing.
+     * screen off may have unbound, but only when the audio page is the one showing; on any other
+     * page the service stays unbound until that page is selected.
      */
     @Override
     public void onRestart() {
         super.onRestart();
 
-        if (pagerAdapter.getCount() == 0) {
-            return;
-        }
-        CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.getItem(1);
-        fragment.bindAudioService();
+        inForeground = true;
+        setAudioBound(pager.getCurrentItem() == AUDIO_PAGE);
     }
 
     /**
      * Runs when the user sends the activity to the background by their own action, such as
-     * pressing home; the audio service is unbound then.
+     * pressing home; the audio service is unbound then, and page changes until the next restart
+     * do not bind it.
      */
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         System.out.println("已播放时长: " +  "停了");
 
-        if (pagerAdapter.getCount() == 0) {
-            return;
-        }
-        CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.getItem(1);
-        fragment.unbindAudioService();
+        inForeground = false;
+        setAudioBound(false);
+    }
+
+    /**
+     * Returns the audio fragment, or null while the pager has not been filled yet.
+     */
+    private CourseLogTwoFragment getAudioFragment() {
+        if (pagerAdapter.getCount() <= AUDIO_PAGE) {
+            return null;
+        }
+        return (CourseLogTwoFragment) pagerAdapter.getItem(AUDIO_PAGE);
+    }
+
+    /**
+     * Brings the audio service to the wanted state. A request that matches the tracked state, or
+     * one made before the fragments exist, does nothing, so every bind is followed by exactly one
+     * unbind and no unbind is sent for a service that was never bound.
+     */
+    private void setAudioBound(boolean bound) {
+        if (bound == audioBound) {
+            return;
+        }
+        CourseLogTwoFragment fragment = getAudioFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (bound) {
+            fragment.bindAudioService();
+        } else {
+            fragment.unbindAudioService();
+        }
+        audioBound = bound;
     }
 
     private void loadLogData() {
@@ -320,7 +340,8 @@
 
                 // When a finshRetellJobDetailActivity is on the back stack, the audio tab opens
                 // directly; setCurrentItem(1) then triggers onPageSelected, which binds the audio
-                // service.
+                // service unless the user has left the app meanwhile, in which case onRestart
+                // binds it on return.
                 if (ActivityUtils.isActivityExistsInStack(finshRetellJobDetailActivity.class)) {
                     tabAdapter.selectPosition(1);
                     pager.setCurrentItem(1);
@@ -336,11 +357,7 @@
     public class ScreenReceiver extends BroadcastReceiver {
 
         private void stopPlayback() {
-            if (pagerAdapter.getCount() == 0) {
-                return;
-            }
-            CourseLogTwoFragment fragment = (CourseLogTwoFragment) pagerAdapter.getItem(1);
-            fragment.unbindAudioService();
+            setAudioBound(false);
         }
 
         @Override
